Several endpoints end in a slash and expect the caller to tack an id or a search word onto the URL. Query strings must likewise be typed into the URL by hand, because the GET helper sends exactly what it is given. Nothing escapes the values. A search word with a space, "&", "/" or "?" yields a malformed URL or silently changes which path or parameters the server sees. Callers need a supported way to add path segments and query parameters with correct encoding, so user text reaches the server intact. Existing calls must keep working exactly as today.

Today the GET helper, executeHttpGetRequest, takes a finished URL string and hands it to HttpClient untouched. Its own comment says any query string or path segment must already be in the URL. The endpoints that end with a slash also push the work onto callers. These include INTERFACE_FMAPP_WATERFALL, INTERFACE_FMAPP_SEARCH_WORD, INTERFACE_SPORT_HELPINFO and INTERFACE_FMAPP_POPUP_ACTIVITY_INFO. Their comments describe plain string concatenation as the way to reach a sub-resource, for example INTERFACE_FMAPP_WATERFALL + "12".

That works for numeric ids, but it breaks as soon as the appended text comes from the user. Take the search-word endpoint. Concatenating "running shoes" gives ".../fmapp_search_word/running shoes" with a raw space. The HTTP layer either rejects that or sends it in some unpredictable form. A search for "a/b" becomes two path segments. A word holding "?" starts a query string the server never expected. Query parameters have the same problem: a value holding "&" splits into extra parameters. The class has no escaping anywhere, so every caller that wants correctness must write its own, and probably none do.

So I want this class to own URL construction for these cases. The class already holds the URL vocabulary of the app, and the slash-ended endpoints are defined here together with comments on how to extend them. Encoding beside those definitions keeps the knowledge in one place. HttpClient is the other candidate, but it receives a finished string and cannot tell a literal "/" that separates segments from one that belongs inside an id. Only the code that builds the URL knows where the boundaries are.

I plan two public static builders and one GET overload. The first builder takes a base URL and a varargs list of segments. It percent-encodes each segment and joins them with single slashes. The second takes a URL and a Map<String, Object> and appends an encoded query string. The new executeHttpGetRequest overload takes the same map plus the usual handler and request code, builds the query URL, and then calls the existing three-argument method. The actual request therefore still passes through exactly the same HttpClient call. The existing three-argument and POST methods stay untouched, so every current caller compiles and behaves as before. That includes the registration screen, which posts its parameter map with REQUEST_APP_REGISTERSMS. Adding a four-argument GET overload creates no ambiguity, because the existing GET method has three parameters and the map-taking POST has a different name.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder implements form encoding, which is right for query components. It turns a space into "+", "&" into "%26" and "=" into "%3D". For a path segment, though, "+" is a literal plus sign and not a space. So the path helper takes the form-encoded text and replaces "+" with "%20". That replacement is safe because URLEncoder already turns a real plus in the input into "%2B", so every "+" left in its output stands for a space. The checked UnsupportedEncodingException cannot happen, since every Java platform must support UTF-8. I rethrow it as IllegalStateException, so the builders do not force a try block on every caller.

The path builder adds a separator only when the text built so far does not already end in "/". With the slash-ended constants, buildPathUrl(INTERFACE_FMAPP_WATERFALL, 12) gives ".../fmapp_waterfall/12", identical to today's concatenation. With a constant that has no trailing slash, such as INTERFACE_FMAPP_TAGS, one slash is inserted. Segments are Objects so ints can be passed directly, and each one goes through String.valueOf. A null segment would otherwise become the four letters "null" in the path. An empty one would either vanish or leave a dangling slash, depending on the base. Both almost certainly mean a missing id, so I reject them with IllegalArgumentException that names the index, rather than sending a request to the wrong resource. A null or empty varargs array simply returns the base URL.

The query builder needs more care around separators. If the map is null or empty, the URL comes back unchanged. This keeps the new GET overload equivalent to the old method when there are no parameters. Entries with a null key or null value are skipped, much as an absent parameter would be. The separator is written lazily, just before the first entry that is actually emitted. If the URL has no "?", a "?" is written. If it already has one and ends in "?" or "&", nothing extra is written. Otherwise "&" is written. Because of this, a map whose entries are all null gives back the original URL with no stray "?". Later entries are joined with "&". Entries come out in the map's iteration order, so a caller who wants a stable order can pass a LinkedHashMap.

Two worked examples. Today, INTERFACE_FMAPP_SEARCH_WORD + "running shoes" yields ".../fmapp_search_word/running shoes". With the builder, buildPathUrl(INTERFACE_FMAPP_SEARCH_WORD, "running shoes") yields ".../fmapp_search_word/running%20shoes", and "a/b" becomes "a%2Fb" as a single segment. For queries, a LinkedHashMap of word to "a&b" and page to 2, applied to INTERFACE_SPORT_SEARCHWORD, yields ".../sport_searchword?word=a%26b&page=2". The hand-written equivalent would have produced three parameters, not two.

I deliberately leave fragments out. None of the constants here carry a "#", and the builders treat the URL as opaque text before the point where they append. I also do not encode anything inside the base URL, because those constants are already valid and re-encoding them would corrupt any "%" they might contain.

Several comments need updating so they stay true. The file header currently says three helpers forward their arguments unchanged and that the methods only delegate. With builders that construct strings, that is no longer the whole story, so I reword it to describe both roles. The GET method's comment keeps its statement that nothing is added to the URL, which is still true for that overload, and it gains a pointer to the encoding alternatives. The waterfall, search-word, help-info and popup-info comments each describe concatenation as the way to extend the URL. They remain accurate, but I add a note that buildPathUrl gives the same URL for plain ids and escapes anything else. The search-word note states the concrete danger for user text.

Nothing about the server protocol changes. For values that need no escaping, such as digits and plain ASCII letters, the builders produce byte-for-byte the same URLs callers build today. Only text that was previously sent unescaped now arrives percent-encoded, which is how a conforming server expects it. Request codes, constant values and the POST path are untouched.

A test should pin down several points. Slash-ended and non-slash-ended bases both produce exactly one separator. Spaces in a path segment become "%20" and not "+", and a literal "+" becomes "%2B". A "/" inside a segment is escaped. Null or empty segments throw. For queries, the test should cover the "?" versus "&" choice against a bare URL, a URL that already has a query, and a URL ending in "?". It should check that null entries are skipped without leaving a dangling "?", and that an empty or null map returns the identical string instance content. Finally, the new GET overload with an empty map should pass HttpClient the same URL as the three-argument form.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's server endpoint addresses and the integer request codes that go with them, plus
- * three static helpers that pass a GET or POST straight to the HttpClient instance. A caller picks
- * an INTERFACE_ URL, may append to it, and passes it along with a Handler and a REQUEST_ code. The
- * helpers forward all three unchanged. Nothing here keeps state between calls: every field is a
- * compile-time constant, and the methods only delegate.
+ * static helpers that pass a GET or POST to the HttpClient instance. A caller picks an INTERFACE_
+ * URL, may append to it, and passes it along with a Handler and a REQUEST_ code. The plain helpers
+ * forward all three unchanged; the URL builders encode path segments and query parameters so a
+ * caller does not have to escape user text by hand. Nothing here keeps state between calls: every
+ * field is a compile-time constant, and the methods only build strings or delegate.
  */
 package com.dradera.sport.httpRequest;
 
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -18,11 +21,103 @@
 
     /**
      * Sends a GET with no body. Nothing is added to url here, so any query string or path segment
-     * must already be in it. The handler and requestCode are forwarded exactly as given, and
+     * must already be in it; use buildPathUrl, or the overload that takes a query map, to have
+     * them encoded. The handler and requestCode are forwarded exactly as given, and
      * HttpClient decides how the reply is reported.
      */
     public static void executeHttpGetRequest(Handler handler, String url, int requestCode) {
         HttpClient.getInstance().getHttpRequestGet(handler, url, requestCode);
+    }
+
+    /**
+     * Sends a GET after appending queryMap to url as an encoded query string, as built by
+     * buildQueryUrl. A null or empty map sends url unchanged, exactly like the three-argument form.
+     */
+    public static void executeHttpGetRequest(Handler handler, String url, Map<String, Object> queryMap, int requestCode) {
+        executeHttpGetRequest(handler, buildQueryUrl(url, queryMap), requestCode);
+    }
+
+    /**
+     * Appends each segment to baseUrl as one percent-encoded path segment. A single "/" is put
+     * between parts only where the text so far does not already end with one, so
+     * buildPathUrl(INTERFACE_FMAPP_WATERFALL, 12) gives ".../fmapp_waterfall/12". Spaces become
+     * "%20" and a "/" inside a segment becomes "%2F", so user text cannot split the path. A null
+     * or empty segment throws IllegalArgumentException instead of producing a wrong URL.
+     */
+    public static String buildPathUrl(String baseUrl, Object... segments) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (segments == null || segments.length == 0) {
+            return builder.toString();
+        }
+        for (int i = 0; i < segments.length; i++) {
+            Object segment = segments[i];
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment " + i + " is null");
+            }
+            String text = String.valueOf(segment);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("path segment " + i + " is empty");
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(text));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends queryMap to url as "key=value" pairs, form-encoded and joined by "&", in the map's
+     * iteration order (pass a LinkedHashMap to fix it). Starts the query with "?" when url has
+     * none, or continues an existing one with "&" unless url already ends with "?" or "&".
+     * Entries with a null key or value are skipped. A null or empty map, or one whose entries are
+     * all skipped, returns url unchanged.
+     */
+    public static String buildQueryUrl(String url, Map<String, Object> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return url;
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean first = true;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (!hasQuery) {
+                    builder.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Form encoding writes a space as "+", which a path reads as a literal plus. A real "+" in
+     * the input is already "%2B" at this point, so every remaining "+" stands for a space.
+     */
+    private static String encodePathSegment(String text) {
+        return encodeQueryComponent(text).replace("+", "%20");
     }
 
     /**
@@ -80,7 +175,8 @@
 
     /**
      * Ends with a slash, unlike most endpoints. Whatever a caller concatenates becomes a path
-     * segment, e.g. INTERFACE_FMAPP_WATERFALL + "12" gives ".../fmapp_waterfall/12".
+     * segment, e.g. INTERFACE_FMAPP_WATERFALL + "12" gives ".../fmapp_waterfall/12". The same URL
+     * comes from buildPathUrl(INTERFACE_FMAPP_WATERFALL, 12), which also escapes the segment.
      */
     public static final String  INTERFACE_FMAPP_WATERFALL = BASE_SERVER_URL + "fmapp_waterfall/";
 
@@ -98,7 +194,9 @@
 
     /**
      * Like the waterfall URL, this and every other INTERFACE_ value ending in "/" turns any
-     * appended text into a path segment under the endpoint.
+     * appended text into a path segment under the endpoint. Plain concatenation sends the text
+     * unescaped, so a search word holding a space, "/" or "?" changes the shape of the URL; pass
+     * user text through buildPathUrl instead, which percent-encodes it as one segment.
      */
     public static final String  INTERFACE_FMAPP_SEARCH_WORD = BASE_SERVER_URL + "fmapp_search_word/";
 
@@ -351,6 +449,7 @@
 
     /**
      * Trailing slash again, so text a caller appends lands as a path segment under sport_helpinfo.
+     * buildPathUrl(INTERFACE_SPORT_HELPINFO, id) gives the same URL with the id escaped.
      */
     public static final String INTERFACE_SPORT_HELPINFO = BASE_SERVER_URL + "sport_helpinfo/";
 
@@ -520,7 +619,8 @@
 
     /**
      * Ends with a slash, so appended text becomes a path segment, e.g.
-     * INTERFACE_FMAPP_POPUP_ACTIVITY_INFO + "3" gives ".../fmapp_popup_activity_info/3".
+     * INTERFACE_FMAPP_POPUP_ACTIVITY_INFO + "3" gives ".../fmapp_popup_activity_info/3", as does
+     * buildPathUrl(INTERFACE_FMAPP_POPUP_ACTIVITY_INFO, 3).
      */
     public static final String INTERFACE_FMAPP_POPUP_ACTIVITY_INFO= BASE_SERVER_URL+"fmapp_popup_activity_info/";
     /**
